Entries whose key or value element contains child elements come out wrong. In a value such as x<b>y</b>z only the text before the first child survives. A child element that happens to share the key, value or root tag name redirects text into the wrong field or wipes the entry. Keys and values should be the full text content of their element: all nested text in document order, markup dropped, with nested elements never taken as a new key, value or entry. Plain entries should parse exactly as they do today.

The handler keeps one piece of state about where it is in the document: `parsingTag_`, the name of the element most recently opened, or a placeholder after one closes. `characters` routes text by comparing that name with `KEY_TAG` and `VALUE_TAG`. `endElement` sets it to `ROOT` whenever anything other than the root closes, and to the empty string when the root closes. This works for the flat shape the class was written for, with key and value elements holding only text. It breaks as soon as either element holds a child, because a single "current tag" cannot say that we are still inside the value after a child element has opened and closed.

Take `<entry><key>k</key><value>x<b>y</b>z</value></entry>` with the tags entry, key and value. Today "x" goes into `value_`. Opening `b` sets `parsingTag_` to "b", so "y" is dropped. Closing `b` sets `parsingTag_` to `ROOT`, so "z" is dropped too. The value comes back as "x". A value holding only a child, such as `<value><b>y</b></value>`, comes back as null, which the map stores as if the entry had no value.

It is worse when a nested element shares a name with one of the configured tags. With `<value><entry>n</entry></value>`, the inner start of entry matches `ROOT`, so `startElement` clears `key_` and `value_` in the middle of the entry. The entry ends with both key and value null, even though "k" was read a moment earlier. With `<value><key>n</key></value>`, the text "n" is appended to the key. The outcome depends on what the nested element is called, which should have no bearing on an entry's value.

What I want is the usual meaning of an element's text content: every character inside the key or value element, at any depth, in document order, without the markup. Once a key or value element is open, nothing inside it may start a new key, value or entry, whatever its name.

The code suggests one cheap option: in `endElement`, reset `parsingTag_` to the enclosing key or value instead of to `ROOT`. That only moves the problem. The handler would need to know which element encloses the one closing, and a single name cannot record that for two or more levels of nesting. It also does nothing about a nested element named like the root or the key. A full stack of element names would work, but the handler never needs the names of the nested elements, only whether it is still inside a key or value and which one. So I am replacing `parsingTag_` with two fields: `capturingKey_`, which says whether text goes to the key or the value, and `captureDepth_`, the number of elements open from the key or value element down to the innermost one, counting the key or value element itself. Zero means no key or value is open. `parsingTag_` is private and nothing else in the class needs it once routing depends on these two fields, so it goes.

In `startElement`, if `captureDepth_` is already above zero, the new element is nested content. I increment the depth and return at once, before any name comparison, so a nested element called entry, key or value has no effect. At depth zero the tag name decides. The root still clears `key_` and `value_`, with the same comment about a missing key or value reporting null instead of the previous entry's text. A key element starts a key capture at depth one, and a value element starts a value capture at depth one. The key is checked before the value, as the old `characters` did.

`characters` ignores text at depth zero. That covers text directly under the root, whitespace between the key and value elements, and text after the root closes, all of which the old placeholder values of `parsingTag_` already excluded. Otherwise it appends to the key or the value according to `capturingKey_`, creating the buffer lazily as before. I keep appending rather than replacing, because SAX may split one text node across several calls, and the text around and inside nested elements arrives as separate calls anyway. One small side effect: text that arrives before any element has opened is now ignored, where the old code threw a `NullPointerException` on the null `parsingTag_`. I don't expect any parser to do that, and ignoring it fits how all other stray text is treated.

`endElement` becomes a plain decrement while the depth is above zero. Closing a nested child returns to its parent, which is still inside the key or value, so later text is still captured. Closing the key or value element itself brings the depth to zero, and that replaces the old reset to `ROOT`. The root closing needs no separate branch. At that point the depth is already zero for well-formed input, and a root-named element nested inside a value is properly just another level to unwind. The comments that talked about resetting the tag need rewriting to describe the depth instead.

Both `startElement` and `endElement` used the same fallback from the local name to the qualified name when the parser is not namespace aware. After the rewrite only `startElement` needs a name, but I am moving the fallback into a small private static helper, `tagName`, so the rule is stated once in a documented place. It returns `lName` unless that is the empty string, in which case it returns `qName`, exactly as the inline code did. I am not adding a null check there, so behaviour for odd inputs stays as it is.

Under the new code the first example gives "x", then "y" at depth two, then "z" back at depth one, so the value is "xyz" and the key is "k". The second example, `<entry><key>k</key><value><entry>n</entry></value></entry>`, gives key "k" and value "n". The inner entry now only raises the depth and no longer clears anything. A plain `<entry><key>a</key><value>b</value></entry>` follows exactly the same steps as before and yields "a" and "b". Whitespace between the elements is still excluded, because it arrives at depth zero.

Some edge cases keep their current meaning. An empty key element, or one holding only empty children such as `<key><b/></key>`, produces no `characters` call, so `getKey` still returns null. I am extending its comment to mention the nested case. A key element that appears twice in one entry still has both texts appended, as today, since the buffers are cleared only when a root opens. The `getKey` and `getValue` signatures and the constructor stay as they are. `MapHandler` builds this handler with its entry, key and value tag names and reads `getKey()` and `getValue()` into its map, so it needs no change and simply starts receiving full text content for nested entries.

The class Javadoc and the method Javadoc need updating to match. The class comment should say that keys and values are full text content and that nested elements are never taken as a new entry, key or value. The `startElement` and `endElement` descriptions no longer talk about setting a parsing tag. `getValue` should say that nested text is included. I am also documenting the `length` parameter of `characters`, which was missing, since I am rewriting that comment anyway.

A test should pin down the mixed-content case ("x<b>y</b>z" becomes "xyz"), a value holding only a child element, and a nested element named like the root, key or value inside a value, checking that key and value are both kept and nothing is redirected. It should also confirm that a flat entry with whitespace between elements still gives trimmed-free but whitespace-excluded results identical to today's. Finally, it should check that an entry without a value after one with a value still reports null for the value.

@@ -7,6 +7,11 @@
 /**
  * Class responsible for the parsing of a nested set of information inside xml represent a key and its
  * string value. The format of the xml is defined when the Handler is constructed.
+ * <p>
+ * The key and the value are each the full text content of their element, so text held in child
+ * elements nested inside the key or value element is kept, in document order, with the markup itself
+ * dropped. Child elements inside the key or value are never treated as a new key, value or entry,
+ * even when their names match the tags given at construction.
  */
 public class KeyToStringHandler extends DefaultHandler
 {
@@ -25,8 +30,14 @@
 	/** the value being parsed. */
 	private StringBuffer value_;
 
-	/** the element currently being parsed. */
-	private String parsingTag_;
+	/** true while text is being captured into the key, false while it goes into the value. */
+	private boolean capturingKey_;
+
+	/**
+	 * how many elements are open from the key or value element being captured down to the innermost
+	 * element, counting the key or value element itself; zero when no key or value is open.
+	 */
+	private int captureDepth_;
 
 	/**
 	 * constructor used to set the formatting of the xml tags for the key value map.
@@ -43,7 +54,7 @@
 	}
 
 	/**
-	 * sets the parsing tag.
+	 * starts capturing the key or the value, or follows an element nested inside one.
 	 *
 	 * @param namespaceURI the namespace of the tag being parsed. Will be the empty string if namespaces aren't in use.
 	 * @param lName tag name without any namespace appended.
@@ -54,45 +65,64 @@
 	public void startElement(String namespaceURI, String lName, String qName, Attributes attrs)
 		throws SAXException
 	{
-		// Falls back to the qualified name when the parser is not namespace aware.
-		parsingTag_ = lName;
+		String name = tagName(lName, qName);
 
-		if (parsingTag_.equals("")) 
+		if (captureDepth_ > 0)
 		{
-			parsingTag_ = qName;
+			// An element nested inside the key or value only deepens the capture; its text still
+			// belongs to the key or value, whatever its name.
+			captureDepth_++;
+			return;
 		}
 
 		// Clearing on the entry's root means an entry without a key or value reports null, not the
 		// previous entry's text.
-		if (parsingTag_.equalsIgnoreCase(ROOT))
+		if (name.equalsIgnoreCase(ROOT))
 		{
 			key_ = null;
 			value_ = null;
 		}
+		else if (name.equalsIgnoreCase(KEY_TAG))
+		{
+			capturingKey_ = true;
+			captureDepth_ = 1;
+		}
+		else if (name.equalsIgnoreCase(VALUE_TAG))
+		{
+			capturingKey_ = false;
+			captureDepth_ = 1;
+		}
 	}
 
 	/**
-	 * characters updates either the key or the value string, depending on which it detects being parsed.
+	 * characters updates either the key or the value string, depending on which element is open, either
+	 * directly or through elements nested inside it.
 	 *
 	 * @param chars the characters being parsed.
 	 * @param start the start offset for the characters being parsed.
+	 * @param length the number of characters being parsed.
 	 * @throws SAXException a problem occurred while parsing the xml.
 	 */
 	public void characters(char[] chars, int start, int length)
 		throws SAXException
 	{
-		// Expects startElement to have run first; parsingTag_ is null before that.
-		if (parsingTag_.equalsIgnoreCase(KEY_TAG))
+		// Text outside any key or value element, including whitespace between elements, is ignored.
+		if (captureDepth_ == 0)
+		{
+			return;
+		}
+
+		if (capturingKey_)
 		{
 			if (key_ == null)
 			{
 				key_ = new StringBuffer();
 			}
-			// SAX may split one text node across several calls, so text is appended rather than
-			// replaced.
+			// SAX may split one text node across several calls, and text around nested elements
+			// arrives in separate calls, so text is appended rather than replaced.
 			key_.append(new String(chars, start, length));
 		}
-		else if (parsingTag_.equalsIgnoreCase(VALUE_TAG))
+		else
 		{
 			if (value_ == null)
 			{
@@ -103,7 +133,8 @@
 	}
 	
 	/**
-	 * Sets the parsing tag to the last tag, eg the root tag.
+	 * Leaves the innermost open element, ending the capture of the key or value once its own element
+	 * closes.
 	 *
 	 * @param namespaceURI the namespace of the tag being parsed. Will be the empty string if namespaces aren't in use.
 	 * @param lName tag name without any namespace appended.
@@ -113,23 +144,13 @@
 	public void endElement(String namespaceURI, String lName, String qName)
 		throws SAXException
 	{	
-		String name = lName;
-        if (name.equals(""))
-        {
-        	name = qName;
-        }
-
-        if (name.equalsIgnoreCase(ROOT))
-        {
-            // Once the root has closed, no further text is added to the key or value.
-            parsingTag_ = "";
-        }
-        else
-        {
-        	// Closing the key or value resets the tag to ROOT, so whitespace between elements is
-        	// not added to either.
-        	parsingTag_ = ROOT;
-        }
+		// Closing an element nested inside the key or value returns to its parent, so text after it is
+		// still captured. Closing the key or value element itself brings the depth to zero, after which
+		// whitespace between elements and text after the root has closed are not added to either.
+		if (captureDepth_ > 0)
+		{
+			captureDepth_--;
+		}
 	}
 
 	/**
@@ -139,18 +160,35 @@
 	 */
 	public String getKey()
 	{
-	   // An empty key element, such as one with no text, gives no characters call and so reads as
-	   // null.
+	   // An empty key element, such as one with no text or holding only empty child elements, gives
+	   // no characters call and so reads as null.
 	   return (key_ == null ? null : key_.toString());
 	}
 
 	/**
 	 * gets the parsed value.
 	 *
-	 * @return the value parsed.
+	 * @return the value parsed, including the text of any elements nested inside it.
 	 */
 	public String getValue()
 	{
 	   return (value_ == null ? null : value_.toString());
 	}
+
+	/**
+	 * gets the name of a tag, falling back to the qualified name when the parser is not namespace
+	 * aware and so gives an empty local name.
+	 *
+	 * @param lName tag name without any namespace appended.
+	 * @param qName the qualified name of the tag including the namespace.
+	 * @return the name to compare against the root, key and value tags.
+	 */
+	private static String tagName(String lName, String qName)
+	{
+		if (lName.equals(""))
+		{
+			return qName;
+		}
+		return lName;
+	}
 }
